The "missing Bluetooth connections" prompt for the car comes back every time the app starts this dialog activity, even right after the user has answered No. Someone who does not want to set up connections yet gets asked the same question again and again.

A No answer should be remembered for a day. During that time, launching the prompt should close it straight away without showing anything. Yes should lift that pause. Backing out of the dialog without answering should not count as No. A device clock that is set back should never leave the prompt switched off.

Right now the activity exists only to host the dialog. It has no memory between launches. onCreate always builds a fresh CheckBluetoothConnectionsDialogFragment and shows it. The Yes listener opens the preferences at "bluetooth_connections" and then calls dismissAndFinish(). The No listener only calls dismissAndFinish(). So a No leaves nothing behind, and the next startActivity from the car screen asks again. The car screen starts this activity with a plain intent, probably whenever it finds no connections, so a user who has declined is likely to be asked on every visit.

The fix needs to persist something, and it has to live in this file because that is where the answer is known. I store the time of the last No in a small private SharedPreferences file owned by this activity, under its own name and key. No existing setting is touched, so saved data elsewhere is not affected. I store a timestamp rather than a plain "never ask" boolean. A boolean would turn one No into a permanent opt-out, and the file offers no other way back to the prompt. A one-day window, DECLINE_SNOOZE_MILLIS built with TimeUnit.DAYS.toMillis(1), keeps the reminder useful without nagging.

The check goes in onCreate, right after super.onCreate. If the pause is still running, the activity calls finish() and returns before any fragment is created. The file header already says the activity only carries the dialog, so finishing with nothing shown matches its job. The caller keeps launching it exactly as before and needs no change.

The test is isDeclineSnoozeActive. It reads the stored time, defaulting to 0. Any value of 0 or less means no No is on record. Otherwise it computes elapsed = now − declinedAt, and the pause holds only when elapsed is at least zero and below DECLINE_SNOOZE_MILLIS. The lower bound matters. Suppose the clock is set back after a No. The stored time is then in the future, elapsed is negative, and with only an upper-bound check the prompt would stay hidden until the clock caught up again. Treating a negative elapsed as expired means the prompt can never get stuck off.

Here is an example with a No recorded at time T. Relaunching at T plus one hour shows the dialog again under the present lines. Under the new lines, elapsed is one hour, below one day, so the activity finishes without a dialog. At T plus 25 hours both versions show the dialog. If the clock is then set so that "now" is T minus ten minutes, elapsed is negative and the dialog shows.

Each of the three exits has to be handled on purpose. No records the decline. It uses getContext() and skips recording if the fragment has already lost its context, because there is nowhere to write and dismissAndFinish() will not find an activity to finish either. Yes clears the stored time inside the existing activity-not-null branch, next to AppPreferencesActivity.start. A user who chose to set things up should be asked again as soon as the connections are still missing. Cancelling through back or an outside tap goes to onCancel, which only finishes the activity. I leave it unchanged and add a comment saying that a cancel is not an answer and does not pause the prompt. dismissAndFinish() keeps its order: read the activity, dismiss with state loss allowed, then finish. The header comment's claim that every exit ends in finish() stays true, and the same finish now also applies to the paused launch. I extend that comment to describe the new behaviour.

I write with apply() rather than commit(). A click handler on the main thread should not block on disk. The activity finishes right after the write, and apply() is still flushed before the process goes away. The read in onCreate is a single small getLong.

Two imports are needed: android.content.SharedPreferences and java.util.concurrent.TimeUnit. The helper methods are package-private statics on the outer class. That lets the static nested fragment call them without qualification and lets a test in the same package drive them. The public class name and the fragment's name and tag stay the same, so the fragment manager and the existing Robolectric test are unaffected. That test builds the activity with its intent and gets the host back as before. Robolectric starts each test with empty preferences, so the dialog still appears on that first launch.

Tests should cover these cases. After a No, a second setup() of the activity finishes immediately and has no dialog fragment under the class-name tag. A Yes clears the stored time so the next launch shows the dialog. A cancel leaves nothing stored. A stored time more than a day old, or one in the future, no longer pauses the prompt.

@@ -3,6 +3,9 @@
  * connections for the car. Yes opens the app preferences at the "bluetooth_connections" screen and
  * then closes dialog and activity, No closes both, and cancelling the dialog finishes the
  * activity. The activity only carries the dialog, so each of these three exits ends in finish().
+ * A No answer is remembered for DECLINE_SNOOZE_MILLIS: while it holds, the activity finishes
+ * without showing the dialog. Yes forgets an earlier No; a cancel is not an answer and records
+ * nothing.
  */
 package com.telvitor.plugin.findmycar;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,15 +24,53 @@
 import com.telvitor.dashlinq.R;
 import com.telvitor.dashlinq.ui.preference.activity.AppPreferencesActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class DisplayMissingBluetoothConnectionsActivity extends AppCompatActivity {
+
+    /** How long a No answer keeps the prompt from showing again. */
+    static final long DECLINE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String PREFERENCES_NAME = "find_my_car_missing_bluetooth_connections";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recent No means the user does not want to be asked yet; with no dialog to carry,
+        // the activity simply finishes.
+        if (isDeclineSnoozeActive(this)) {
+            finish();
+            return;
+        }
+
         final CheckBluetoothConnectionsDialogFragment fragment = new CheckBluetoothConnectionsDialogFragment();
         // The fragment's simple class name is used as its fragment-manager tag.
         fragment.show(getSupportFragmentManager(), CheckBluetoothConnectionsDialogFragment.class.getSimpleName());
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last No is younger than DECLINE_SNOOZE_MILLIS. A stored time in the future,
+     * e.g. after the clock was set back, does not count, so the prompt can never get stuck off.
+     */
+    static boolean isDeclineSnoozeActive(final Context context) {
+        final long declinedAt = preferences(context).getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) return false;
+        final long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    static void recordDecline(final Context context) {
+        preferences(context).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    static void clearDecline(final Context context) {
+        preferences(context).edit().remove(KEY_DECLINED_AT).apply();
     }
 
     public static class CheckBluetoothConnectionsDialogFragment extends DialogFragment {
@@ -59,7 +101,12 @@
                     final FragmentActivity activity = getActivity();
                     // If the fragment is already detached, the preferences screen is skipped but
                     // the dialog is still dismissed.
-                    if (activity != null) AppPreferencesActivity.start(activity, "bluetooth_connections");
+                    // A Yes also forgets an earlier No, so the prompt may come back while
+                    // connections are still missing.
+                    if (activity != null) {
+                        clearDecline(activity);
+                        AppPreferencesActivity.start(activity, "bluetooth_connections");
+                    }
 
                     dismissAndFinish();
                 }
@@ -67,6 +114,8 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    final Context context = getContext();
+                    if (context != null) recordDecline(context);
                     dismissAndFinish();
                 }
             });
@@ -76,6 +125,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
+            // Cancelling is not an answer, so it records no decline and the next launch asks again.
             final Activity activity = getActivity();
             if (activity != null) activity.finish();
         }
